Swiping through the big picture pager rebuilds the page counter on every update, even when the page is unchanged or there is only one picture and no counter to show. Make these updates cheaper so paging stays smooth, keeping the visible counter text the same.

Every call to updateCountText fetches R.string.multi_count through getString, formats it with currentPosition + 1 and pictures.size, and assigns the result to binding.imageCount. It does this unconditionally. currentPosition is written by the page-change callback, so this work lands on the main thread while the user is paging. Assigning text to a TextView can also request a layout pass, which is probably the costliest part, and it is wasted when the text is the same as before.

Two cases need no write at all. With one picture, the position stays 0 and the method formats 1 and 1 for a counter that is only meant for two or more pictures. Chat and history both open the page at position 0 for a single item's images, so a one-picture list is probably common. The other case is a repeated call for the same page, which is likely around opening, when the initial setup and the pager's first selection can both ask for the counter. With three pictures and currentPosition at 1, the present code formats 2 and 3 each time it is called. With the new check, the first call writes that text and a second call at position 1 returns at once. Moving to position 2 still writes 3 and 3.

I put the check inside updateCountText rather than at its callers, so that every path gets it. Remembering the last written position is enough because the total should stay fixed once the list is loaded; if the list could be replaced later, the size would have to be remembered too. The remembered position starts at -1, so the first call for page 0 still writes. Comparing finished strings would also avoid the repeated assignment, but it would still pay for the formatting.

The pattern is loaded lazily, because resources are not ready when the activity's fields are initialised. A language change normally recreates the activity and so reloads the pattern, but the manifest should be checked for an override. The one observable difference is that imageCount keeps its layout text for a single picture. A test should pin the text for the first, a middle and the last of three pictures, including after returning to an earlier page.

@@ -59,6 +59,14 @@
      * Zero-based index of the shown page, written only by the page-change callback.
      */
     private var currentPosition = 0
+    /**
+     * Counter pattern, loaded on first use and then reused for every page change.
+     */
+    private val countPattern: String by lazy { getString(R.string.multi_count) }
+    /**
+     * Zero-based index the counter text was last written for; -1 before the first write.
+     */
+    private var countedPosition = -1
 
     override fun isImmersiveMode(): Boolean {
         return true
@@ -154,8 +162,14 @@
     }
 
     private fun updateCountText() {
+        // The counter is shown only for two or more pictures, and setting its text can trigger a
+        // layout pass, so a single picture or an unchanged page is skipped.
+        if (pictures.size < 2 || currentPosition == countedPosition) {
+            return
+        }
+        countedPosition = currentPosition
         // The position is zero-based, so the first page shows 1.
-        binding.imageCount.text = getString(R.string.multi_count).format(currentPosition + 1, pictures.size)
+        binding.imageCount.text = countPattern.format(currentPosition + 1, pictures.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
